Each call to build() on the policies builder should give an independent, finished set of policies. Today the object it returns still shares its list with the builder. A policy added afterwards appears in a set that was already handed out, at the end and outside the weight order. A second build also keeps the empty extension-deny policy from the first, even when a real one has since been supplied. Make building free of side effects on the builder and on earlier results. A builder that is filled once and built once must give the same policies in the same order as now.

The builder holds one list and uses it for two purposes. It collects what addPolicy receives, and it is also the working area of build(), which appends a default extension-deny policy to it, sorts it in place and wraps it in Collections.unmodifiableList. That wrapper is a view, not a copy. It stops the holder of the result from changing the list, but the builder still has the real list underneath and can go on changing it.

Two things follow. The first is that a built object is not finished: a later addPolicy on the same builder lands in the list the object reads, at the end, and stays out of weight order until somebody builds again. Since the result of a check comes from the first policy whose answer is not EMPTY, position matters, and an unsorted tail breaks what the class says about itself. An addPolicy during an iteration over the built list could also end in a ConcurrentModificationException, because the list is an ArrayList.

The second is that build() leaves its own default behind in the builder. Take a fresh builder and call build(): the list holds the file-deny policy and a pattern-less extension-deny policy, two entries. Now add an extension-deny policy that has patterns and build again. The noneMatch test finds an extension-deny policy already there, so it adds nothing, but the pattern-less one from the first round is still in the list. The second result has three entries, two of them extension-deny, and the first result has grown to the same three because it is the same list. With the new code the first result stays at two entries, and the second has exactly two: the file-deny default and the supplied extension-deny policy.

The cure is to separate what was supplied from what is derived. The builder keeps only suppliedPolicies, in call order, and build() puts together a fresh list each time: the file-deny default, then everything supplied, then the extension-deny default if no supplied policy has that rule, then the sort. Nothing in build() writes to the builder's field any more, so calling it twice without adding anything gives two equal sequences backed by separate lists.

A smaller fix would be to copy the list only in the return statement. That would protect objects already built, but the pattern-less extension-deny policy would still pile up in the builder and show up beside a real one in the next build. Refusing a second build() with an exception would also close the gap, but it would put a new restriction on callers for something that can simply work.

The order for the ordinary case has to stay exactly as it is. The list used to start with the file-deny policy, receive the supplied ones in call order, and get the extension-deny default last, before a stable sort by getWeight. The fresh list is filled in that same sequence and sorted with the same comparator, so equal weights break the same way. A builder with one supplied policy of some other rule gives three entries before and after, in the same positions.

Moving the defaults into build() also lets the double-brace ArrayList go. It creates an anonymous subclass only to hold one starting element, and it hides a rule of the class inside a field initialiser. Two small private factory methods say what the defaults are, next to the place that uses them. The field and constructor of the built class change from Collection to List, because the order is part of what is being passed; the constructor is private, so this reaches nobody else. The comment at the top speaks of the builder starting with a policy and adding one when built, so it needs new wording.

AddInConfiguration keeps a builder in a local variable, and ExtensionManager starts a chain for a static field. Both go through builder(), whose signature does not move. They probably build once each, in which case they get what they get today; it is worth checking that AddInConfiguration adds nothing after building. The supplied policy objects themselves are still shared between results of one builder, which is harmless as long as AddInSecurityPolicy is immutable, as it probably is given its own builder.

A test should build once, add an extension-deny policy with patterns, build again, and check that the first object answers as it did before while the second holds only one extension-deny policy. A second test should build twice with nothing added between and compare the answers. A third should pin the single-build order, with two supplied policies of equal weight keeping their call order.

@@ -1,14 +1,14 @@
 /*
- * Answers access checks for add-in microservices with an ordered list of policies. The Builder
- * always starts with a file-deny policy for addins.xml and extension.properties. When it is built,
- * it adds an extension-deny policy if none was supplied and sorts all policies by ascending
- * weight. apply() turns the microservice name into a Path and the user flags into a Role, and the
+ * Answers access checks for add-in microservices with an ordered list of policies. Every built
+ * instance has a file-deny policy for addins.xml and extension.properties, the policies supplied
+ * to the Builder, and an extension-deny policy if none was supplied, sorted by ascending weight.
+ * Building does not change the Builder, and later additions to it do not reach built instances.
+ * apply() turns the microservice name into a Path and the user flags into a Role, and the
  * result comes from the first policy whose answer is not EMPTY.
  */
 package com.sytavia.doxis4;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,9 +18,10 @@
  * There are predefined default rules.
  */
 final class AddInSecurityPoliciesImpl implements AddInSecurityPolicies {
-	private final Collection<AddInSecurityPolicy> policies;
+	// ordered by ascending weight
+	private final List<AddInSecurityPolicy> policies;
 
-	private AddInSecurityPoliciesImpl(Collection<AddInSecurityPolicy> policies) {
+	private AddInSecurityPoliciesImpl(List<AddInSecurityPolicy> policies) {
 		this.policies = policies;
 	}
 
@@ -30,30 +31,44 @@
 
 	static class Builder {
 
-		private final List<AddInSecurityPolicy> policies = new ArrayList<AddInSecurityPolicy>() {{
-			add(AddInSecurityPolicy
+		// Only what addPolicy received, in call order; build() brings in the default policies.
+		private final List<AddInSecurityPolicy> suppliedPolicies = new ArrayList<>();
+
+		Builder addPolicy(AddInSecurityPolicy policy) {
+			suppliedPolicies.add(policy);
+			return this;
+		}
+
+		AddInSecurityPolicies build() {
+			// A fresh list for every call keeps built instances apart from the builder and each other.
+			List<AddInSecurityPolicy> ordered = new ArrayList<>();
+			ordered.add(defaultFileDenyPolicy());
+			ordered.addAll(suppliedPolicies);
+			// When the descriptor declares no file-extension-set, an extension-deny policy without
+			// patterns is added, so that rule is always present.
+			if (ordered.stream().noneMatch(policy -> policy.rule == AddInSecurityPolicy.WeightedRule.EXTENSION_DENY_RULE)) {
+				ordered.add(defaultExtensionDenyPolicy());
+			}
+			// List.sort is stable, so policies with equal weight keep their insertion order, with
+			// the default file-deny policy ahead of the supplied ones.
+			ordered.sort(Comparator.comparing(AddInSecurityPolicy::getWeight));
+			return new AddInSecurityPoliciesImpl(Collections.unmodifiableList(ordered));
+		}
+
+		private static AddInSecurityPolicy defaultFileDenyPolicy() {
+			return AddInSecurityPolicy
 					.builder()
 					.setRule(AddInSecurityPolicy.WeightedRule.FILE_DENY_RULE)
 					.addPattern("addins.xml")
 					.addPattern("extension.properties")
-					.build());
-		}};
-
-		Builder addPolicy(AddInSecurityPolicy policy) {
-			policies.add(policy);
-			return this;
+					.build();
 		}
 
-		AddInSecurityPolicies build() {
-			// When the descriptor declares no file-extension-set, an extension-deny policy without
-			// patterns is added, so that rule is always present.
-			if (policies.stream().noneMatch(policy -> policy.rule == AddInSecurityPolicy.WeightedRule.EXTENSION_DENY_RULE)) {
-				policies.add(AddInSecurityPolicy.builder().setRule(AddInSecurityPolicy.WeightedRule.EXTENSION_DENY_RULE).build());
-			}
-			// List.sort is stable, so policies with equal weight keep their insertion order, with
-			// the default file-deny policy ahead of ones added later.
-			policies.sort(Comparator.comparing(AddInSecurityPolicy::getWeight));
-			return new AddInSecurityPoliciesImpl(Collections.unmodifiableList(policies));
+		private static AddInSecurityPolicy defaultExtensionDenyPolicy() {
+			return AddInSecurityPolicy
+					.builder()
+					.setRule(AddInSecurityPolicy.WeightedRule.EXTENSION_DENY_RULE)
+					.build();
 		}
 	}
 
